HistoryActivity switches between the day and month history lists without leaving any trace. When the wrong list is on screen, when both lists are drawn over each other, or when a switch fails, nothing in logcat says which list was requested, whether its fragment was new or restored after recreation, or what ended up attached. Please make each switch traceable in logcat from the request to the applied result, and make an unexpected result or a switch requested too late stand out as a warning. Which list is shown, and when, must not change.

HistoryActivity keeps two GeneralHistoryFrag instances in R.id.flContent and makes one visible by attaching it while detaching the other. Which operations go into a transaction depends on four things: whether the lateinit property is initialised, whether the FragmentManager already holds a fragment with the tag, what currentFragment is, and, in showDayFragment, whether the day fragment is detached. None of these decisions is logged today. If a user sees the wrong list, the only way to find out which branch ran is to attach a debugger and reproduce the exact sequence, including any recreation.

Recreation is the part most worth tracing. After it, currentFragment is null and both lateinit properties are unset, while the FragmentManager may hold one or both fragments. showDayFragment then looks up "dayFrag", and only if that fragment is detached does it attach it and detach "monthFrag". If the day fragment came back attached together with an attached month fragment, neither would be detached and the two lists would overlap. I see no route to that state in these methods, but if it ever occurred, nothing would report it.

I therefore want three kinds of information for each switch: what was requested and from which current list, how the fragment was obtained, and what is attached afterwards. The first two belong where the decisions are made. The request message is identical for both lists, so a small private function that takes the tag can write it. The created, reused and switching messages stay inside their branches, because the branch itself is the fact being recorded.

The third kind needs care, because commit only schedules the transaction. A log line placed right after ft.commit() would read isDetached before the operations have run, and it would report the old state as if it were the new one. Switching to commitNow would solve that, but it would change when the fragments move through their lifecycle, which a diagnostics change must not do. FragmentTransaction.runOnCommit fits better: the callback runs after the transaction has been applied, and the commit call stays as it is. Its one restriction is that the transaction cannot be added to the back stack, and neither show method does that.

In that callback I look up both tags and collect those whose fragment exists and is not detached. If the result is exactly the requested tag, a debug line is enough. Anything else, meaning both attached, none attached or the other one attached, becomes a warning that names the tags found. I prefer checking the result to adding a warning for each suspicious branch, because one check covers every path through both methods, including combinations I have not thought of.

The other failure worth flagging is a switch requested after the FragmentManager has saved its state. commit then throws IllegalStateException, and the exception does not say which list was requested. Reading isStateSaved at the start of the request lets me write a warning with the tag before the exception arrives. I deliberately do not catch the exception or use commitAllowingStateLoss, since either would change what happens instead of describing it.

On a fresh start, savedInstanceState is null and onCreate calls showDayFragment. The present lines create the fragment, add it and log nothing. With the new lines, logcat shows "onCreate, saved state present: false", then "dayFrag requested, current list: none", then "dayFrag created and added", and once the transaction has run, "dayFrag is the only attached list". A first switch to the month list then gives "monthFrag requested, current list: dayFrag", "monthFrag created and added", "switching from dayFrag to monthFrag" and "monthFrag is the only attached list".

The second example is a recreation while the month list is showing. Both fragments are restored, with the day fragment detached, and today the activity silently returns to the day list. With the new lines, the log reports that saved state is present, that no list is current, "restored dayFrag reused, detached: true" and "dayFrag was restored detached, reattaching it", followed by the result. Someone wondering why the month list gave way to the day list can then read the reason directly.

Requesting the list that is already current still commits an empty transaction, and I leave that alone. The request line shows the same tag on both sides, so the case is recognisable without a message of its own. GeneralHistoryFrag calls these methods through a safe cast of its activity, so a tap that never reaches HistoryActivity leaves no request line at all, and that absence is a useful clue too.

The messages contain only fragment tags and booleans, so no history data reaches logcat. Routine lines use Log.d and the two abnormal cases use Log.w, which lets a filter on warnings show only the problems. At most a handful of lines appear per switch, so I see no need for an extra flag to turn them on. The public methods, the fragment tags and the order of operations in each transaction stay the same, so existing callers need no change.

A test should mainly pin down that behaviour is unaffected: after a fresh start only "dayFrag" is attached, after showMonthFragment only "monthFrag" is, and after recreation from the month list only "dayFrag" is again. Pending transactions have to be executed before each check. If the test environment can capture log output, it should also assert that none of these three sequences produces a warning, and that a show call made after the state is saved logs its warning and still throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +22,11 @@
 class HistoryActivity:BaseActivity2(){
 
     companion object {
+        /**
+         * Logcat tag for tracing switches between the day and month lists.
+         */
+        private const val TAG = "HistoryActivity"
+
         fun start(activity:Activity){
             activity.startActivity(Intent(activity,HistoryActivity::class.java))
         }
@@ -41,18 +47,22 @@
         val supportFM = supportFragmentManager
         val ft = supportFM.beginTransaction()
 
+        logRequest("dayFrag")
         if (!::dayFragment.isInitialized) {
             if (supportFM.findFragmentByTag("dayFrag") == null) {
                 dayFragment = GeneralHistoryFrag.newInstance(HistoryDDSAllRespType.DAY.type)
                 ft.add(R.id.flContent, dayFragment, "dayFrag")
+                Log.d(TAG, "dayFrag created and added")
             } else {
                 dayFragment = supportFM.findFragmentByTag("dayFrag") as GeneralHistoryFrag
+                Log.d(TAG, "restored dayFrag reused, detached: ${dayFragment.isDetached}")
             }
         }
         // Switching from the other list detaches it and attaches the day list in the same
         // transaction.
         currentFragment?.let {
             if (dayFragment!=it) {
+                Log.d(TAG, "switching from ${it.tag} to dayFrag")
                 ft.detach(it)
                 ft.attach(dayFragment)
             }
@@ -60,34 +70,44 @@
         // After recreation, the restored day fragment may be detached if the month list was last
         // shown, so it is reattached and the month fragment detached.
         if (currentFragment == null && dayFragment.isDetached) {
+            Log.d(TAG, "dayFrag was restored detached, reattaching it")
             ft.attach(dayFragment)
             supportFM.findFragmentByTag("monthFrag")?.let { ft.detach(it) }
         }
         currentFragment=dayFragment
-        // commit schedules the transaction to run later instead of applying it immediately.
+        // commit schedules the transaction to run later instead of applying it immediately, so the
+        // result is logged from runOnCommit, when the fragments have their new state.
+        ft.runOnCommit { logAttachedLists("dayFrag") }
         ft.commit()
     }
     
     fun showMonthFragment(){
         val supportFM = supportFragmentManager
         val ft = supportFM.beginTransaction()
+
+        logRequest("monthFrag")
         if (!::monthFragment.isInitialized) {
 
             if (supportFM.findFragmentByTag("monthFrag") == null) {
                 monthFragment = GeneralHistoryFrag.newInstance(HistoryDDSAllRespType.MONTH.type)
                 ft.add(R.id.flContent, monthFragment, "monthFrag")
+                Log.d(TAG, "monthFrag created and added")
             } else {
                 monthFragment = supportFM.findFragmentByTag("monthFrag") as GeneralHistoryFrag
+                Log.d(TAG, "restored monthFrag reused, detached: ${monthFragment.isDetached}")
             }
         }
 
         currentFragment?.let {
             if (monthFragment!=it) {
+                Log.d(TAG, "switching from ${it.tag} to monthFrag")
                 ft.detach(it)
                 ft.attach(monthFragment)
             }
         }
         currentFragment=monthFragment
+        // Logged after the transaction has run, as in showDayFragment.
+        ft.runOnCommit { logAttachedLists("monthFrag") }
         ft.commit()
     }
 
@@ -95,7 +115,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
 
+        Log.d(TAG, "onCreate, saved state present: ${savedInstanceState != null}")
         showDayFragment()
     }
 
+    /**
+     * Logs which list is requested and which one is current. The warning names the requested list
+     * before commit throws IllegalStateException because the state is already saved.
+     */
+    private fun logRequest(requestedTag: String) {
+        val currentTag = currentFragment?.tag ?: "none"
+        Log.d(TAG, "$requestedTag requested, current list: $currentTag")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "state already saved, commit for $requestedTag will throw")
+        }
+    }
+
+    /**
+     * Logs the result of a show transaction that has run. Exactly the requested list should be
+     * attached; anything else means a missing list or two lists drawn over each other.
+     */
+    private fun logAttachedLists(requestedTag: String) {
+        val attachedTags = listOf("dayFrag", "monthFrag").filter { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.isDetached == false
+        }
+        if (attachedTags == listOf(requestedTag)) {
+            Log.d(TAG, "$requestedTag is the only attached list")
+        } else {
+            Log.w(TAG, "expected only $requestedTag to be attached, found $attachedTags")
+        }
+    }
+
 }
